The session controller hands logged hint and fast-pencil choices back one at a time, but a replay cannot tell where it stands in them. Once a log is used up, the answer is a plain false, the same as a logged refusal. There is also no way to go back to the first choice, so replaying the same game again on the same controller gets only false.

Please let callers find out, for hints and for fast pencil separately, whether a logged choice is still waiting, and let them start both logs over. What existing callers get today must not change.

The controller keeps two logs, hintUseList and pencilUseList, each with its own integer cursor. nextHintUse and nextPencilUse return the entry under the cursor, and the comment on pencilUseIndex says the cursor advances on each call that returns a logged value. When the list is null or the cursor has reached its size, the guard at the top returns false. That guard is the only place where the end of the log is noticed, and the caller learns nothing of it.

The trouble is that false carries two meanings. The example in the comment on nextHintUse shows it: a log of [true,false] yields true, then false, then false on every further call. The second answer is a real logged choice, while the third only means there is nothing left. A replay that wants to stop, or to hand control back to the player when the log ends, has no value to test for that.

The second gap is that the cursors only move forward. They are plain private int fields, so they start at 0, and the comment on the pencil cursor names nextPencilUse as the only thing that moves it. If a screen replays the same game twice with one controller, the second pass starts where the first one stopped. With the log above fully used, the second pass gets false for the first hint where the first pass got true, so the two replays part ways at once.

I want to keep the return type and the result of both next methods as they are. MainActivity uses nextHintUse directly as the condition of an if, so a primitive boolean has to stay. Returning a nullable Boolean would mark the end of the log, but that condition would then throw on unboxing a null. Throwing at the end is worse still, because today a caller may safely keep asking past it. A separate question is the compatible way, so I add hasNextHintUse and hasNextPencilUse beside the existing methods.

Each of these is the exact negation of the guard it sits next to: the list is not null and the cursor is below its size. To keep the two from drifting apart, the next methods ask the new method instead of repeating the comparison. For a null list the new check stops at the null test and gives false, so the guard still returns false. For a cursor equal to the size the comparison is false, and the result is again false. Asking does not move the cursor, so a caller may ask any number of times before taking a choice.

For starting over I add one method, restartUseLogs, which sets both cursors to 0. I considered one per log, but the hint and pencil choices are passed over the course of one game, and rewinding only one of them would leave the replay with hints from the start and pencil choices from the middle. Creating a new controller would also reset the cursors, but that throws away the rest of the controller's state just to move two integers. Leaving the choice to the caller also matters: resetting on its own whenever the log runs out would turn the third answer in the example into true and change what callers get now.

With the hint log [true,false], the present lines give true, false, false, and any later call gives false too. Under the new lines the same three calls give the same three values. What is new is that hasNextHintUse is true before the first call, true before the second, and false before the third. After restartUseLogs it is true again and nextHintUse returns true. An empty log [] has size 0, so hasNextHintUse is false from the outset, and a restart does not alter that.

Restarting touches only the cursors. It does not clear what recordHintUse and recordPencilUse have already passed to the recorded state, so a caller that records while it replays probably ends up with the choices of both passes in the recording. I say so in the method's comment, since undoing recorded entries is a different matter and belongs with the recorder. Restarting with no logs at all is harmless, because the assignments never look at the lists.

The comments need to follow. The one on the pencil cursor should mention that it can be set back, the hint cursor has none and deserves the same, and the phrase about false on every further call is only true until a restart. The summary at the top of the file also describes what the next methods offer, so the new abilities belong there.

A test should pin down the sequence for [true,false] with the new question asked before every call, including asking twice in a row to show that nothing moves. It should cover a missing log and an empty one, where the question is false and the next method still returns false. Last, it should take a different number of choices from the two logs, restart once, and check that both begin again at their first entry.

@@ -4,7 +4,9 @@
  * file-name mapper and a filter that counts matched files per game type. It then either points the
  * recorder at a finished game's path or starts a new recording with a JSON snapshot of the game.
  * Once a path exists, recordHintUse and recordPencilUse add choices to the recorded state, while
- * nextHintUse and nextPencilUse return the logged choices one by one.
+ * nextHintUse and nextPencilUse return the logged choices one by one. hasNextHintUse and
+ * hasNextPencilUse tell whether a logged choice is left, and restartUseLogs goes back to the first
+ * choice of both logs.
  */
 package com.minovex.recording.controller;
 
@@ -46,10 +48,14 @@
     private List<Boolean> hintUseList;
 
     /**
-     * Cursor into pencilUseList, advanced by each nextPencilUse call that returns a logged value.
+     * Cursor into pencilUseList, advanced by each nextPencilUse call that returns a logged value
+     * and set back to 0 by restartUseLogs.
      */
     private int pencilUseIndex;
 
+    /**
+     * Cursor into hintUseList, moved by nextHintUse and restartUseLogs in the same way.
+     */
     private int hintUseIndex;
 
     /**
@@ -224,10 +230,22 @@
     }
 
     /**
-     * Example: a log [true,false] yields true, then false, then false on every further call.
+     * Tells a logged false apart from the false that nextHintUse gives once the log has run out.
+     * Asking does not move the cursor.
+     *
+     * @return true if the next nextHintUse call returns a logged choice; false when there is no
+     * hint log or all of its choices have been returned
+     */
+    public boolean hasNextHintUse() {
+        return hintUseList != null && hintUseIndex < hintUseList.size();
+    }
+
+    /**
+     * Example: a log [true,false] yields true, then false, then false on every further call until
+     * restartUseLogs is called. hasNextHintUse is true before the first two calls only.
      */
     public boolean nextHintUse() {
-        if (hintUseList == null || hintUseIndex >= hintUseList.size()) {
+        if (!hasNextHintUse()) {
             return false;
         }
         boolean result = hintUseList.get(hintUseIndex);
@@ -235,13 +253,34 @@
         return result;
     }
 
+    /**
+     * The fast-pencil counterpart of hasNextHintUse.
+     *
+     * @return true if the next nextPencilUse call returns a logged choice; false when there is no
+     * pencil log or all of its choices have been returned
+     */
+    public boolean hasNextPencilUse() {
+        return pencilUseList != null && pencilUseIndex < pencilUseList.size();
+    }
+
     public boolean nextPencilUse() {
-        if (pencilUseList == null || pencilUseIndex >= pencilUseList.size()) {
+        if (!hasNextPencilUse()) {
             return false;
         }
         boolean result = pencilUseList.get(pencilUseIndex);
         pencilUseIndex++;
         return result;
+    }
+
+    /**
+     * Puts both logs back to their first choice, so that the same game can be replayed from the
+     * start. They go back together, because rewinding only one would mix choices from different
+     * points of the game. Choices already passed to recordHintUse or recordPencilUse are not
+     * taken back.
+     */
+    public void restartUseLogs() {
+        pencilUseIndex = 0;
+        hintUseIndex = 0;
     }
 
     public void recordPencilUse(boolean ex) {
